The history list only reads the saved rooms when its view is first built. If the user opens a room from the list, or joins one from another screen, and then comes back, the list still shows what was saved before. The same happens when the fragment is hidden and shown again, or swiped back to as a page. The list goes stale until the view is recreated, and there is no way to refresh it by hand. It should reload the saved rooms whenever it comes back into view. It should not load twice on first display, and it should not touch a list whose view is gone.

Right now the only path that fills the list is onCreateView → initData → getHistoryRoom. That method clears mData, adds everything HistoryRoomHelper.getHistoryRooms returns, and calls notifyDataSetChanged on mAdapter. The file's header comment says it directly: data loads once per onCreateView and there is no pull-to-refresh. The lifecycle overrides at the bottom of the class (onHiddenChanged, onPause, onResume, setUserVisibleHint) only call super and then forward to VdsAgent. None of them touches the data.

That is a real gap for this screen. The screen exists to list rooms the user has been in. onChoose starts BigTeamActivity or SmallTeamActivity, and the helper probably records or updates the room around that time. ContactSelectActivity also reads HistoryRoomHelper.getLastHistoryRoom, so rooms are probably saved from other flows too. When the user returns from any of those, the fragment is usually only paused and resumed, or hidden and shown. Its view is kept, so onCreateView does not run and the list shows the old snapshot.

Take an example. Two rooms, A and B, are saved, and the list shows two rows. The user then joins room C through another screen and comes back. Today onResume runs super and VdsAgent.onFragmentResume, and the rows stay A and B. With the change, onResume reloads from the helper. Whatever the helper now returns (probably A, B and C, in its order) replaces mData, and the adapter redraws three rows. If nothing was saved in between, the reload gives the same rows, and at worst the work is wasted.

I want the reload in exactly the places where the fragment becomes visible again. Those are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. The last one matters when the fragment is a ViewPager page, because pages are kept resumed while off screen. A pull-to-refresh gesture would need a layout change outside this class, and a manual gesture still leaves the list stale on return. Reading the saved rooms again when the fragment is shown fits how the data changes: it changes while the user is somewhere else.

All three triggers go through one private helper, refreshHistoryRoom, that decides whether a reload makes sense and then calls the existing getHistoryRoom. Keeping getHistoryRoom as the single place that refills mData keeps the current contract. mData is the exact list the adapter was given, so it has to be refilled in place, never reassigned. I reuse that method instead of duplicating its clear/addAll/notify sequence.

The guard conditions need care. setUserVisibleHint is routinely called by a pager before onCreateView, when mAdapter is still null. getHistoryRoom would then throw on mAdapter.notifyDataSetChanged. So the helper returns early when mAdapter is null or the fragment is not added. It also skips while isHidden() is true or getUserVisibleHint() is false, so a resumed but off-screen page does not reload for nothing. In onHiddenChanged(false) the fragment manager has already cleared the hidden state before the callback, and in setUserVisibleHint(true) super has stored the hint, so both checks pass in the cases that should reload.

There is a double load on first display. onCreateView already loads through initData, and onResume follows right after. Without extra care the helper's rooms would be read twice in a row. I add a boolean, mSkipNextResume, set right after initData in onCreateView and cleared by the next onResume, which skips its reload that one time. If the view is created while the fragment is hidden, the flag simply makes the first resume skip. The later onHiddenChanged(false) still reloads, so nothing stays stale.

The view lifecycle needs a fix too. After onDestroyView the fragment object can survive, for example in a back stack or a pager that destroys page views, while its ListView is gone. Today rootView, lv and mAdapter keep pointing at the dead view. With reloads on visibility changes, that would mean refreshing an adapter nobody shows. I add onDestroyView that calls super and then nulls mAdapter, lv and rootView. The null check in refreshHistoryRoom then covers this case too. The next onCreateView builds a fresh adapter over the same mData, exactly as now. No VdsAgent call goes in onDestroyView, because the file forwards nothing for that callback and I do not want to guess at an API.

The VdsAgent forwarding stays exactly where it is: super first, then the VdsAgent call, then my reload. The comment in onHiddenChanged says it is forwarded after super, and that remains true. onPause stays untouched. onChoose stays untouched too. Its handling of a null userNum or a bad position still goes through the catch and LogUtil. After a reload, mData.get(position) reads the refilled list the adapter is showing, so positions still line up.

Two comments become false and need mending. The header comment's "Data loads once per onCreateView" must say that the data loads in onCreateView and again whenever the fragment comes back into view, while still noting there is no pull-to-refresh. The comment in getHistoryRoom that says "each onCreateView call runs this again" must also mention the visibility reloads. The comment in initView about refilling mData in place instead of reassigning still holds as written.

Callers are unaffected. HistoryRoomAdapter keeps receiving the same list and listener. HistoryRoomHelper and ContactSelectActivity only use the nested HistoryRoom class, whose fields I leave alone. The test that hosts a bare HistoryRoomFragment keeps working. When the fragment is hosted, onCreateView runs and onResume skips once. If it is never given a view, every refresh path returns early on the null adapter.

A test should pin down these cases. Hosting the fragment reads the helper once on first display, not twice. After the helper's saved rooms change, a pause and resume brings the new rooms into the adapter. Hiding and then showing the fragment does the same. setUserVisibleHint(true) before the view exists does not throw. After onDestroyView, a visibility change is ignored without error, and recreating the view shows the current rooms.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms read from HistoryRoomHelper and opens a room screen when one is tapped. The fragment
  * owns one ArrayList and passes it to HistoryRoomAdapter, so refilling that list and calling
- * notifyDataSetChanged is how the rows change. Data loads once per onCreateView, and there is no
- * pull-to-refresh. Lifecycle callbacks are forwarded to VdsAgent after super.
+ * notifyDataSetChanged is how the rows change. Data loads in onCreateView and loads again whenever
+ * the fragment comes back into view (resumed, unhidden or made the visible page), so rooms joined
+ * meanwhile show up without recreating the view. There is no pull-to-refresh. Lifecycle callbacks
+ * are forwarded to VdsAgent after super.
  */
 package com.elnovik.ptm.fragment;
 
@@ -39,12 +41,18 @@
     private List<HistoryRoom> mData = new ArrayList<>();
     private HistoryRoomAdapter mAdapter;
 
+    // Set when onCreateView has just loaded the rooms, so the onResume right after it does not
+    // read them a second time.
+    private boolean mSkipNextResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history_room, null);
         initView();
         initEvent();
         initData();
+        // initData has just loaded the rooms, so the onResume that follows need not load them again.
+        mSkipNextResume = true;
         return rootView;
     }
 
@@ -65,11 +73,27 @@
     }
 
     private void getHistoryRoom() {
-        // Replaces mData with the saved rooms; each onCreateView call runs this again.
+        // Replaces mData with the saved rooms; each onCreateView call runs this again, and
+        // refreshHistoryRoom runs it whenever the fragment comes back into view.
         mData.clear();
         mData.addAll(HistoryRoomHelper.getHistoryRooms());
         // Must come after addAll so the adapter redraws from the refilled list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the saved rooms when the fragment is shown again. Does nothing before onCreateView
+     * has built the list or after onDestroyView has released it, and skips the reload while the
+     * fragment is hidden or not the visible page.
+     */
+    private void refreshHistoryRoom() {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        getHistoryRoom();
     }
 
     /**
@@ -118,6 +142,9 @@
         super.onHiddenChanged(hidden);
         // Forwarded after super, as in the other lifecycle overrides.
         VdsAgent.onFragmentHiddenChanged(this,hidden);
+        if (!hidden) {
+            refreshHistoryRoom();
+        }
     }
 
     @Override
@@ -130,12 +157,30 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+        } else {
+            refreshHistoryRoom();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshHistoryRoom();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new list and adapter over the same mData; until then
+        // refreshHistoryRoom has nothing to refresh.
+        mAdapter = null;
+        lv = null;
+        rootView = null;
     }
 
 }
